The meeting server's admin console can kick users, put them out of their room and change their privileges, but it has no way to show what is going on. Whoever drives a manual test has to guess which users are logged in, which meeting they sit in, and what privileges or status flags the server currently holds for them. Typing anything else only answers "no such session". Please add an admin line that lists the logged-in users with their rooms, and a variant that lists one meeting's participants with their privileges, status and media receivers.

The admin entry point splits the line on whitespace and walks every session. A session is skipped unless it has a user and that user's id equals the second word. Then one of three verbs, kick, roomkick or priv, acts on it. If nothing matched, the answer is "no such session". Every admin line is therefore a command on one named user, and nothing reports state back. The server keeps all the interesting state in memory: session to user and room, and per participant the privilege flags, the status flags, and the videoTo and audioTo maps of who asked for its media. None of it can be seen from the console.

That gap matters most for exactly the things the admin commands change. After "priv 2 admin,spokesman" the console prints "ok 1", but nobody can confirm what the flag string now is. After a client sends PRIV with raw flags, the string can be anything at all. When a client raises a hand, the RAISE_HANDS character changes silently. The VENC/AENC logic depends on whether videoTo and audioTo are empty, and checking that today means reading the client's logs.

I want one admin verb, "who". On its own it lists every logged-in session. Followed by a meeting id, it lists that meeting's participants. I keep it a read-only query. It gets its own early return in admin, before the per-session loop, because the loop is built around matching one user id and counting hits, and a listing fits neither. Turning the loop into a generic dispatcher would be a bigger change than this needs.

For the privilege column I print names rather than the raw 0/1 string. The static privilege method already maps comma-separated names to flags using PRIVILEGES order, so the inverse is the natural partner. A small privilegeNames helper walks the flag string and collects the name for each '1'. I include "invited" when it is set rather than hiding it as implied. A participant whose flags were set raw through the client PRIV command may lack it, and hiding it would misreport such a participant. The helper stops at whichever is shorter, the string or PRIVILEGES, because client-supplied flags have no enforced length. It prints "-" when no flag is set, so the column never vanishes. Apart from "-", the output can be pasted back into a "priv" line.

Status flags stay raw. Only HAS_VIDEO, HAS_AUDIO and RAISE_HANDS have names in the file, and inventing names for the other five positions would be guessing. For media, the counts of videoTo and audioTo entries are enough to tell whether the participant should be encoding. Listing the receivers by id would need reaching from a Session back to its user for every entry, and that adds little.

Edge cases. A session that connected but never logged in, or that was kicked (kick sets user to null), has no user, so it is skipped in the session listing. A bare "who" with nobody logged in answers "nobody logged in". An unknown meeting answers "no such meeting", and an empty one answers "nobody in meeting <id>", so the console never prints an empty line. A non-numeric meeting id makes Integer.parseInt throw NumberFormatException. That is an IllegalArgumentException, and main already catches it and prints the message, the same way an unknown privilege name is handled today. Participant keys always come from logged-in users, so looking up the name in users is safe. The listing is assembled inside the synchronized admin, so it sees a consistent snapshot while the session threads handle commands under the same monitor.

Examples. Say user 1 is in meeting 10 and user 2 is logged in without a room. Today "who" has a single word, so f.length < 2 skips every session and the answer is "no such session". With the change it prints two lines: "1 <name> room 10" and "2 <name> room -". Today "who 10" skips every session unless a user with id 10 is logged in, and even then no verb matches, so the answer is still "no such session". With the change it prints "1 <name> priv <names> status 00000000 video 0 audio 0". The names are user 1's privileges from the invite line, always including invited, since JOIN copies the invited flags. If user 2 then joins and sends REQVIDEO for user 1, the line shows "video 1".

What else changes: the header comment lists the admin lines standard input accepts, and the admin javadoc lists the verbs, so both gain "who". main needs nothing new, because it already prints whatever admin returns, and multi-line text prints fine. The test support only constructs, starts and stops the server, so nothing there is affected. kick, roomkick, priv and the "no such session" answer keep their behaviour, because the new branch only fires when the first word is "who".

A test should pin down four things. privilegeNames inverts privilege, for example privilege("admin,spokesman") maps back to "admin,spokesman,invited". A raw flag string that is too short or too long is handled without an exception. "who" after two logins and one JOIN shows the right rooms. "who <meeting>" reflects a priv admin line and a HAND command from a client, and reports unknown meetings as such.

@@ -6,7 +6,7 @@
  *   server -> client  "* <EVENT> <fields...>" events.
  * Fields are tab separated. Users and meetings come from a data file (see stubs/meeting-server.txt).
  * Standard input takes admin lines: "kick <user>", "roomkick <user>",
- * "priv <user> <privileges, comma separated>", "quit".
+ * "priv <user> <privileges, comma separated>", "who [<meeting>]", "quit".
  * Run: java stubs.server.MeetingServer <port> <data file>
  */
 package stubs.server;
@@ -171,6 +171,17 @@
         return new String(flags);
     }
 
+    /** The names of the privileges set in the flags, comma separated, or "-" for none. */
+    static String privilegeNames(String flags) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < flags.length() && i < PRIVILEGES.size(); i++) {
+            if (flags.charAt(i) == '1') {
+                names.add(PRIVILEGES.get(i));
+            }
+        }
+        return names.isEmpty() ? "-" : String.join(",", names);
+    }
+
     /** Listens on the loopback address; port 0 picks a free one. Returns the port. */
     public int start(int port) throws IOException {
         serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
@@ -198,10 +209,14 @@
 
     /**
      * Admin lines: "kick <user>" ends the user's sessions, "roomkick <user>" puts it out of its room,
-     * "priv <user> <privileges>" sets its privileges in its room and tells the room.
+     * "priv <user> <privileges>" sets its privileges in its room and tells the room,
+     * "who" lists the logged in sessions and "who <meeting>" the participants of a meeting.
      */
     public synchronized String admin(String line) {
         String[] f = line.trim().split("\\s+");
+        if (f[0].equals("who")) {
+            return who(f.length > 1 ? f[1] : null);
+        }
         int count = 0;
         for (Session s : sessions) {
             if (f.length < 2 || s.user == null || !String.valueOf(s.user.id).equals(f[1])) {
@@ -224,6 +239,38 @@
         return count > 0 ? "ok " + count : "no such session";
     }
 
+    /**
+     * One line per logged in session: user id, name, room id or "-"; with a meeting id one line per
+     * participant of that meeting: user id, name, privileges, status flags and the number of
+     * participants receiving its video and audio.
+     */
+    private String who(String meeting) {
+        StringBuilder sb = new StringBuilder();
+        if (meeting == null) {
+            for (Session s : sessions) {
+                User u = s.user;
+                if (u == null) {
+                    continue;
+                }
+                sb.append(sb.length() > 0 ? "\n" : "").append(u.id).append(' ').append(u.name)
+                        .append(" room ").append(s.room == null ? "-" : String.valueOf(s.room.id));
+            }
+            return sb.length() > 0 ? sb.toString() : "nobody logged in";
+        }
+        Meeting m = meetings.get(Integer.parseInt(meeting));
+        if (m == null) {
+            return "no such meeting";
+        }
+        for (Map.Entry<Integer, Participant> e : m.participants.entrySet()) {
+            Participant p = e.getValue();
+            sb.append(sb.length() > 0 ? "\n" : "").append(e.getKey()).append(' ')
+                    .append(users.get(e.getKey()).name).append(" priv ").append(privilegeNames(p.privilege))
+                    .append(" status ").append(new String(p.status))
+                    .append(" video ").append(p.videoTo.size()).append(" audio ").append(p.audioTo.size());
+        }
+        return sb.length() > 0 ? sb.toString() : "nobody in meeting " + m.id;
+    }
+
     private String handle(Session s, String[] f) {
         String cmd = f[1];
         if (cmd.equals("LOGIN")) {
